The data-binding checks stop at the first thing they see. When one mapped layout fails, the layouts after it in the table are never looked at, and a layout that throws while inflating is not named by the test itself. The episode check binds a list row once, so nothing proves that a row already showing one episode takes on the texts of the next, which is how list rows normally get used. I want a run to report every failing layout by name, and a reused row to be covered. Existing checks must stay as strict.

The layout test walks the mapper's table and does everything for a layout directly in the loop body: inflate, require a binding, look the layout up by its tag, and record the binding class in seen. Every one of those steps can throw, and nothing in the loop catches. So the first bad layout ends the test, and the state of the rest is unknown until that one is fixed and the test is run again.

The naming problem is narrower. The three assertions carry name in their message, so a failed assertion does say which layout it is about. The call to DataBindingUtil.inflate comes before any of them, and if it throws, the exception leaves the test as it is. It may mention a resource somewhere in its own text, but the test adds nothing that ties it to the entry being walked.

Take a table where the third layout has a broken view and the tenth shares a binding class with the ninth. At present the inflate call throws when i is 2, the run ends with that bare exception, and the shared class goes unmentioned. With the new loop, the third layout yields an AssertionError whose message is its name followed by "cannot be inflated or looked up", with the thrown exception as its cause. The walk goes on, and the tenth yields the existing "share" message. Both come out of the same run.

To get there I put the body in a try and gather failures in a list called problems. An AssertionError goes in unchanged, because its message already names the layout. A RuntimeException is wrapped so that it gains the name and keeps its cause, which is where the useful stack trace sits.

I considered JUnit's ErrorCollector rule, which exists for this sort of gathering. Its drawback is that it verifies only after the test method has returned normally. The check on the total, 52, is a plain assertion after the loop, so if that failed first, the collected errors would be lost. MultipleFailureException.assertEmpty, from the same library, can be called exactly where I want it and passes each failure on with its trace. Joining messages into one string would also work, but it would throw the traces away.

The position of that call matters. A layout that cannot be inflated never reaches seen.put, so the number of classes comes out as 51 instead of 52. If the total were checked first, the run would report a wrong count, which is only a symptom. With assertEmpty ahead of it, the total is compared only when every layout passed, and then it still means what its comment says: a data-binding layout was added or removed.

Strictness does not change. Each assertion in the loop keeps its condition and message, and any entry in problems fails the test. I catch only AssertionError and RuntimeException. Other errors, such as a class that fails to link or memory running out, still end the walk at once. I prefer that to a catch of Throwable, which would carry on in a process that may no longer be sound.

One consequence deserves care when reading the results. All layouts are inflated with the same activity, so a layout that fails halfway could probably leave something behind that upsets a later one, particularly where fragments are involved. The failures are kept in table order, so the earliest is the one to trust first. That is still more information than a single failure gives.

The other gap is in the episode check. It inflates a row, calls setItem once, applies the pending bindings and reads the texts. That proves that a fresh row is filled. A list gives its rows new items as the user scrolls, and a binding that failed to mark itself for another pass after a second setItem would still satisfy the present test while showing the old episode's titles on screen.

A test for that needs two episodes whose texts differ. I could take the second element of data.episodes, but then the test would depend on the stub list having one, and on its titles being different. Instead I use the first element twice, the second time with its two titles replaced in the JSON text before parsing. Replacing in the text means the test need not know which fields hold the titles. If the titles ever stopped appearing literally in the file, the replacement would do nothing and the new assertions would fail, so it cannot pass by accident.

With concrete values, the row first receives the episode titled "The Tea Ceremony" under "Japan Explained". It then receives the same episode as "The Paper Maker" under "Hands at Work". The test expects nameView and subtitleView to show the second pair. A binding that ignored the second item would leave "The Tea Ceremony" in place and fail on the first assertion. Nothing in the present test would notice that.

The time view is checked as well, but I should be honest about what that shows. Both items carry the same length, so "28:00" is expected before and after. The assertion establishes that reuse neither blanks nor hides the time, not that a different length would be picked up. Getting a second length would require knowing how the episode stores it, and I would rather not build that guess into the test.

For the second round I fetch the binding through DataBindingUtil.getBinding on the row's root view instead of using the variable already at hand. Code that holds only a recycled view has to find its binding this way, so the test follows the same route. If the root did not lead back to a binding, the result would be null and the next call would fail, which is the right outcome.

Both episode tests need the same file and the same conversion, so the reading and the parsing move into two small helpers, episodesJson and firstEpisode. The remarks about the relative path and about nothing being served at the URL move with them, since they describe that code. The existing episode test keeps its four assertions and binds the same item as before. The opening comment describes the tests one by one, so it has to mention the full report and the reused row too.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data-binding setup under Robolectric. The first test walks every layout in
  * the generated mapper's table, inflates each one, and requires a separate binding class per
- * layout. The second test binds one episode, read from a JSON file, into the on-demand list row
- * and checks the texts that are shown.
+ * layout. It reports every layout that fails, not only the first. The second test binds one
+ * episode, read from a JSON file, into the on-demand list row and checks the texts that are shown.
+ * The third test binds another episode into a row already in use, as happens when a list recycles
+ * its rows.
  */
 package app.binding;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.or.evnedor.nhkworld.tv.R;
@@ -37,6 +41,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -53,6 +58,22 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         return activity;
+    }
+
+    /** The stub episode list as text. The path is relative to the test's working directory. */
+    private static String episodesJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/episodes_tv.json")), "UTF-8");
+    }
+
+    /**
+     * The first element of data.episodes, parsed as a VodEpisode and made into an English list
+     * item. No server is started for it, so anything a binding would load from the given URL is
+     * not checked.
+     */
+    private static EpisodeItem firstEpisode(String json) throws Exception {
+        VodEpisode episode = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("episodes").get(0), VodEpisode.class);
+        return EpisodeItem.ofVod(episode, "en", "http://127.0.0.1:8089/");
     }
 
     @Test
@@ -77,23 +98,34 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         Map<Class<?>, String> seen = new HashMap<>();
+        List<Throwable> problems = new ArrayList<>();
 
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layoutId);
-            // Inflating against a throwaway FrameLayout with attach set to false gives the root
-            // proper layout params without adding it anywhere.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
+            try {
+                // Inflating against a throwaway FrameLayout with attach set to false gives the root
+                // proper layout params without adding it anywhere.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
+                        new FrameLayout(activity), false);
 
-            assertNotNull(name, binding);
-            // The mapper looks up a layout by its root tag "layout/<name>_0", so that tag must
-            // lead back to the same layout id.
-            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
-            // Map.put returns the name stored earlier for the same class, so a non-null result
-            // means two layouts share one binding class.
-            String other = seen.put(binding.getClass(), name);
-            assertTrue(name + " and " + other + " share " + binding.getClass(), other == null);
+                assertNotNull(name, binding);
+                // The mapper looks up a layout by its root tag "layout/<name>_0", so that tag must
+                // lead back to the same layout id.
+                assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+                // Map.put returns the name stored earlier for the same class, so a non-null result
+                // means two layouts share one binding class.
+                String other = seen.put(binding.getClass(), name);
+                assertTrue(name + " and " + other + " share " + binding.getClass(), other == null);
+            } catch (AssertionError e) {
+                problems.add(e);
+            } catch (RuntimeException e) {
+                // Unlike the assertions above, this need not say which layout it is about.
+                problems.add(new AssertionError(name + " cannot be inflated or looked up", e));
+            }
         }
+        // Comes before the total, because a layout that failed can also make the total wrong.
+        MultipleFailureException.assertEmpty(problems);
         // The total of distinct binding classes. It changes whenever a data-binding layout is
         // added or removed.
         assertEquals(52, seen.size());
@@ -101,18 +133,11 @@
 
     @Test
     public void episodeRowShowsTheTitlesAndTimeItIsGiven() throws Exception {
-        // The path is relative to the test's working directory. The first element of data.episodes
-        // is parsed as a VodEpisode.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/episodes_tv.json")), "UTF-8");
-        VodEpisode episode = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("episodes").get(0), VodEpisode.class);
         AppCompatActivity activity = activity();
         ItemInfoBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.list_ondemand_item, new FrameLayout(activity), false);
 
-        // No server is started in this test, so anything the binding would load from the given URL
-        // is not checked.
-        binding.setItem(EpisodeItem.ofVod(episode, "en", "http://127.0.0.1:8089/"));
+        binding.setItem(firstEpisode(episodesJson()));
         // Applies the item now rather than on the next frame, so the texts can be read straight
         // away.
         binding.executePendingBindings();
@@ -124,4 +149,28 @@
         assertEquals("28:00", binding.timeView.getText().toString());
         assertEquals(View.VISIBLE, binding.timeView.getVisibility());
     }
+
+    @Test
+    public void recycledEpisodeRowShowsTheLatestEpisode() throws Exception {
+        String json = episodesJson();
+        // The same episode under other titles, so that a text left over from the first is noticed.
+        String retitled = json.replace("The Tea Ceremony", "The Paper Maker")
+                .replace("Japan Explained", "Hands at Work");
+        AppCompatActivity activity = activity();
+        ItemInfoBaseBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.list_ondemand_item, new FrameLayout(activity), false);
+        row.setItem(firstEpisode(json));
+        row.executePendingBindings();
+
+        // Code that holds only a recycled view finds the binding through that root view.
+        ItemInfoBaseBinding recycled = DataBindingUtil.getBinding(row.getRoot());
+        recycled.setItem(firstEpisode(retitled));
+        recycled.executePendingBindings();
+
+        assertEquals("The Paper Maker", recycled.nameView.getText().toString());
+        assertEquals("Hands at Work", recycled.subtitleView.getText().toString());
+        // Both episodes have the same length, so the time must neither change nor disappear.
+        assertEquals("28:00", recycled.timeView.getText().toString());
+        assertEquals(View.VISIBLE, recycled.timeView.getVisibility());
+    }
 }
